When another app asks to duck, the focus helper always halves the music-stream volume and lets playback carry on. For spoken or dialogue-heavy video, halved volume is hard to follow. An option to pause instead of ducking is wanted, with playback resuming when focus returns. Today's ducking should stay the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener acts only when callback is set. It stores the current music-stream volume in savedVolume and sets the stream to half of it. It leaves the player running. The gain cases then restore savedVolume if the volume still equals savedVolume / 2, and call player.play(). There is no way to ask for a pause on a duck request, even though the pause path already exists for AUDIOFOCUS_LOSS_TRANSIENT.

I want a public boolean next to savedVolume, false by default, so existing callers keep today's behaviour. The focus fields are already public and are set directly, as with helper.callback, so a plain field fits the class better than a constructor argument or a setter. Inside the duck case, under the existing callback null check, the flag pauses the player through the same VideoFocusCallback cast the other cases use, then breaks out before any volume change. The gain cases need no change. They already call play(), which undoes the pause, and they only touch the volume when savedVolume is above zero.

That volume check is the one edge I have to handle. savedVolume keeps its value after a restore. Suppose an earlier duck from 9 left savedVolume at 9 and the user later sets the volume to 4. A pause-mode duck followed by a gain would then see 4 == 9 / 2 and jump back to 9. So when pausing instead of ducking, I reset savedVolume to 0, because there is no duck to undo. With a null callback, pause mode does nothing, just as ducking does nothing today.

Worked example with volume 8 and the default false: a duck request sets the volume to 4 with savedVolume 8, and a gain restores 8 and calls play(). With the flag set, the duck request pauses the player, keeps the volume at 8 and sets savedVolume to 0. The gain then skips the restore and calls play(). A test should set the flag, send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and check that the stream volume is unchanged and the player is paused. It should then send AUDIOFOCUS_GAIN and check that playback resumes at the same volume.

@@ -19,6 +19,12 @@
      * Music-stream volume captured just before ducking; it stays 0 until the first duck.
      */
     public int savedVolume;
+    /**
+     * When true, a duck request pauses the player instead of halving the music-stream volume,
+     * which suits speech that is hard to follow at a lowered volume. Playback resumes on the
+     * next focus gain. Defaults to false, so ducking stays the standard behaviour.
+     */
+    public boolean pauseInsteadOfDuck;
     public final AudioManager.OnAudioFocusChangeListener focusListener
             = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -42,6 +48,12 @@
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                     if (callback != null) {
+                        if (pauseInsteadOfDuck) {
+                            // No duck is made, so nothing is left for the next gain to undo.
+                            savedVolume = 0;
+                            ((VideoFocusCallback) callback).player.pause();
+                            break;
+                        }
                         final int volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // A muted stream is not ducked, so savedVolume keeps its earlier value.
                         if (volumeNow > 0) {
